The retry handling for a Feedly chunk is written out twice, once for an empty response body and once for a failed request. Each copy has its own logging, fetch, ApiException handling and recursive call, and the two could drift apart. The retry behaviour should be defined once and shared by both paths, with no change to how many attempts are made, what is logged, or what reaches the result task.

Today both onFeedlyResponse and failure open with the same block. While retryCount is below 3 they log "Request error. Retrying" and call FeedlyApi.fetchEntries again with this callback. If the fetch throws ApiException they bump retryCount and call themselves: onFeedlyResponse(null, response) in one method and failure(retrofitError) in the other. If the fetch goes out they bump retryCount once. Only the recursive call and the exception variable name differ. The recursion is also an indirect way of saying "try again immediately", since the re-entered method only re-checks the counter and repeats the same block.

I want one private helper that holds the retry loop. While retryCount < 3 it logs, tries the fetch, and on ApiException counts the attempt and continues. Once a fetch is sent it counts it and returns true. When the counter reaches 3 without a send it returns false. A loop replaces the recursion because re-entering the public callback methods only to reach the same counter check makes the flow harder to follow. I keep the counting after a successful send exactly where it was, so a later callback sees the same count as now.

The two callers keep their own outcomes. onFeedlyResponse returns early only when the body is null and the helper sent a request. Otherwise it starts a FeedlyResultTask with whatever body it has. Because of the short-circuit, a non-null body never triggers a retry. A null body with the counter already at 3 starts the task with null without logging, as the old else branch did. failure becomes `if (!retryFetch())`, and its existing final-failure body stays inside that branch untouched. That body does the info log, adds the chunk size to processedCount, updates progress and starts a task with null. The asymmetry stays as it is: a null success body that exhausts its retries still does not add to processedCount. The header comment says the handler recurses on ApiException, so that sentence has to change to say the next attempt follows at once.

Take a null body with retryCount 0 where fetchEntries throws ApiException three times. Today that is three logs, three recursive calls, retryCount ending at 3, and a FeedlyResultTask started with null. Under the loop there are three logs and three increments, the helper returns false, and the task starts with null, so the result is the same. Now take a failure with retryCount 1 where the first fetch throws and the second is sent. Both versions log twice, leave retryCount at 3 and start nothing, waiting for the callback.

A test should pin the attempt counts. For both entry points, a stub fetch that always throws must end with exactly one result task and retryCount 3. A fetch that succeeds on the first try must start no task. A non-null body must go straight to the task whatever the counter says.

@@ -2,7 +2,7 @@
  * Handles the Retrofit result for one chunk of Feedly entries, the list at taskIndex in tasks. A
  * null success body or a failure makes it issue the same fetch again with itself as callback, for
  * at most three retries. A fetch that throws ApiException before sending counts as a used retry
- * and the handler recurses. When entries arrive, or retries run out, a FeedlyResultTask on a new
+ * and the next attempt follows at once. When entries arrive, or retries run out, a FeedlyResultTask on a new
  * thread takes the entries, or null after a final failure. A final failure first adds the chunk's
  * size to the service's processed count and reports the new progress.
  */
@@ -53,7 +53,21 @@
     public void onFeedlyResponse(List<FeedlyEntry> streamsResponse, Response response) {
         // A null body with retries left fetches again; a null body once retryCount reaches 3 falls
         // through and passes null on, and a non-null body is always passed on.
-        if (streamsResponse == null && retryCount < 3) {
+        if (streamsResponse == null && retryFetch()) {
+            return;
+        }
+        new Thread(new FeedlyResultTask(this, streamsResponse)).start();
+    }
+
+    /**
+     * Issues the chunk's fetch again with this callback while retryCount is below 3. A fetch that
+     * throws ApiException before sending uses up an attempt and the next one follows at once; for
+     * example three ApiExceptions in a row take retryCount from 0 to 3 and return false.
+     *
+     * @return true once a request is sent, false when the attempts are used up
+     */
+    private boolean retryFetch() {
+        while (retryCount < 3) {
             if (AppLog.isLoggingReady()) {
                 AppLog.error(RefreshService.TAG, "Request error. Retrying");
             }
@@ -63,38 +77,19 @@
             } catch (ApiException e) {
                 // No request was sent, so no callback follows; this attempt is used up.
                 retryCount++;
-                // Recursion uses up the remaining attempts; for example three ApiExceptions in a
-                // row take retryCount from 0 to 3, and the last call then passes null to the
-                // result task.
-                onFeedlyResponse(null, response);
-                return;
+                continue;
             }
             // Counted after the request is sent, so a later callback sees the new count.
             retryCount++;
-        } else {
-            new Thread(new FeedlyResultTask(this, streamsResponse)).start();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        if (retryCount < 3) {
-            if (AppLog.isLoggingReady()) {
-                AppLog.error(RefreshService.TAG, "Request error. Retrying");
-            }
-            try {
-                FeedlyApi.fetchEntries(service,
-                        (List) tasks.get(taskIndex), this);
-            } catch (ApiException catcher) {
-                // No request was sent, so no callback follows; this attempt is used up.
-                retryCount++;
-                // Recurses with the same error until a fetch goes out or retryCount reaches 3,
-                // which leads to the final-failure branch.
-                failure(retrofitError);
-                return;
-            }
-            retryCount++;
-        } else {
+        // Retries until a fetch goes out; once retryCount reaches 3 the final-failure branch runs.
+        if (!retryFetch()) {
             if (AppLog.isLoggingReady()) {
                 AppLog.info(RefreshService.TAG, retrofitError.getMessage(), retrofitError);
             }
